Opening a client order currently depends on the client's interactions loading too. If fetching the interactions fails, the user only gets an error and the order never opens, even when the order itself could be retrieved. The interactions only accompany the order, so they should not block access to it.

When only the interactions cannot be loaded, open the order anyway with an empty interaction list, and still report the failure so that the empty list is not mistaken for a client without interactions. This applies to info-only and ordinary orders. If the order cannot be loaded, report that failure alone and open nothing.

Both service calls in compute share a single try block, and getClientInteractionsByClientId runs before getClientOrder. Any exception from the first call goes straight to the catch, which returns it as the task's result. The order is then never requested, and prepare only has an exception to pass to handleException. The two calls do not matter equally, though: the order is what the user asked for, while the interactions are supporting data handed to the window along with it.

Take a client whose interactions call throws a RuntimeException while the order with the requested clientOrderId is perfectly readable. Under the present lines compute returns that RuntimeException, clientInteractions stays null, and no order window opens. Under the new lines compute returns the order, clientInteractions is an empty list and the exception sits in clientInteractionsFailure. prepare then calls showClientOrder, or showInfoOnlyClientOrder when isForInfoOnly() is true, and afterwards passes the stored exception to handleException.

The smallest step would be an inner try around the interactions call, leaving it first. I prefer to fetch the order first. If the service is unreachable, keeping the old sequence would mean waiting for two failing calls before the user hears anything. With the order first, a failing getClientOrder leaves compute at once and the interactions are never requested. The two calls look like independent reads, one keyed by client id and the other by order id, so swapping them should be harmless, though I infer that from their names and arguments.

The swap has one effect worth stating. When both calls would fail, today the user sees the interactions exception, because that call comes first. Afterwards they see the order exception, and only that one. That is the more useful message, since the missing order is the reason nothing opens, and a second report about interactions would add nothing.

The window methods have to receive something for the list. Passing null would be risky, because today they are only reached after the interactions call has returned normally, so they probably do not expect it. An empty list is the natural substitute. I use a new ArrayList rather than an immutable empty list from Collections, because the window may add entries to the list it is given, and I would still have to check that before handing over something that rejects additions. The raw type matches the existing field.

An empty list on its own would be misleading: it looks exactly like a client who has never been in contact. So the failure must still reach the user, and handleException is the means this task already uses for that. The exception cannot travel as the result, since that slot now holds the order, so it needs its own field, written in compute and read in prepare just as clientInteractions already is. I report it after the window has been opened, so the order is requested regardless of how the report is presented. I also write a log line through the existing info call, which says that the order was opened without interactions.

Keeping the interactions call in a small private method with its own catch leaves compute easy to read: fetch the order, load what accompanies it, return the order. The outer catch still covers getClientOrder exactly as before. The comment at the top and the one on the clientInteractions field both describe the all-or-nothing behaviour, so both have to be rewritten, otherwise they would contradict the code.

Tests should pin four cases with a stubbed service. With both calls succeeding, the window receives the fetched list and handleException is not called. With only the interactions failing, the window receives a non-null empty list and handleException gets that very exception once, checked for an info-only order and for an ordinary one. With the order failing, no window opens, its exception is the only one reported, and the interactions are never requested. A client who really has no interactions should open with an empty list and no report.

@@ -1,9 +1,11 @@
 /*
- * Loads a client's interactions and one client order, then opens the order in the main window.
- * compute fetches the interactions first, keeping them in a field, and returns the order; prepare
+ * Loads one client order and the client's interactions, then opens the order in the main window.
+ * compute fetches the order first and returns it, keeping the interactions in a field; prepare
  * uses that field and the order to call showInfoOnlyClientOrder for info-only orders or
- * showClientOrder otherwise. A failure in either call is returned as the result, and prepare then
- * only reports it through handleException, since this task has no error callback.
+ * showClientOrder otherwise. A failure to load the order is returned as the result, and prepare
+ * then only reports it through handleException, since this task has no error callback. A failure
+ * to load the interactions does not block the order: it opens with an empty interaction list, and
+ * prepare reports the failure through handleException afterwards.
  */
 package com.norvaza.oms.gui;
 
@@ -12,6 +14,7 @@
 import com.norvaza.oms.common.order.ClientOrderID;
 import com.norvaza.oms.gui.common.BackgroundTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,16 @@
 class RetrieveClientOrderDetailsTask extends BackgroundTask
 {
     /**
-     * Written in compute and read in prepare; it stays null if the interactions call fails, but
-     * then prepare takes the error branch and never reads it.
+     * Written in compute and read in prepare; it is an empty list if the interactions call fails.
+     * It stays null if the order call fails, but then prepare takes the error branch and never
+     * reads it.
      */
     List clientInteractions = null;
+    /**
+     * The reason the interactions could not be loaded, or null if they were loaded or never
+     * requested. Written in compute and read in prepare.
+     */
+    private Exception clientInteractionsFailure = null;
     final Client client;
     final ClientOrderID clientOrderId;
     final MainWindowActions callback;
@@ -45,10 +54,25 @@
     public Object compute()
     {
         try {
-            clientInteractions = controller.omsService.getClientInteractionsByClientId(client.getId());
-            return controller.omsService.getClientOrder(clientOrderId);
+            Object order = controller.omsService.getClientOrder(clientOrderId);
+            loadClientInteractions();
+            return order;
         } catch (Exception e) {
             return e;
+        }
+    }
+
+    /**
+     * Load the interactions that accompany the order. A failure is kept for prepare to report
+     * instead of being thrown, so that the order can still be opened.
+     */
+    private void loadClientInteractions()
+    {
+        try {
+            clientInteractions = controller.omsService.getClientInteractionsByClientId(client.getId());
+        } catch (Exception e) {
+            clientInteractions = new ArrayList();
+            clientInteractionsFailure = e;
         }
     }
 
@@ -67,6 +91,11 @@
                 controller.showInfoOnlyClientOrder(client, order, clientInteractions, callback);
             else
 	            controller.showClientOrder(client, order, clientInteractions, callback);
+            // An empty list alone would look like a client without interactions
+            if (clientInteractionsFailure != null) {
+                controller.log.info("Client order opened without client interactions, which could not be retrieved");
+                controller.handleException(clientInteractionsFailure);
+            }
         }                       
     } //-- prepare
 }
